The code that reports a failed sync is hard to follow and risky to extend. One long method translates the sync state, decides whether the previously loaded package and page can still be used, and reports the outcome from three separate calls. The rule that a sync about to be retried never falls back hangs on a bare number written in two places. Please restructure it so that the translation, the usability check and the reporting can each be read and changed separately. Callers must receive exactly the same states, package and page as today.

Today run() does three jobs in one body. It switches on getSyncState() to fill resultFlag, then works out whether the package and page held by the ComponentSyncCallback can still serve, then calls onLoaded. The jobs are tied together only by resultFlag and by the number 16384, which is assigned under case 3 and compared again after the switch. If someone changes one of those and misses the other, a sync that is about to be retried starts taking the fallback, and nothing in the code points at the mistake.

The reporting half is also awkward to read. The usability test is written in the negative, as four conditions joined with ||, so the interesting outcome sits in the else branch. The same object goes by three names there: owner, loadedOwner and this.syncCallback. The call that passes null, null and resultFlag appears twice, once for an unusable package or page and once for the retry state, although both report the same thing. So there are three calls for what are really two outcomes.

I want run() to read as the decision itself: obtain the load state, and if it is not the retry state and the earlier page is usable, report that page; otherwise report the bare state. The switch moves into toLoadState, which takes the sync state and returns the load state. The usability test moves into hasUsablePage, stated positively. Both can be private static methods, because each needs only its argument. That leaves a single failure call, and the retry rule becomes the first half of one condition.

For the numbers, I name only the two that take part in the decision. LOAD_STATE_RETRY is 16384, and the log line under case 3 says a retry is being prepared, so the name rests on something. LOAD_STATE_FALLBACK is 32768, the value that accompanies the earlier package and page. The others, such as 1024 and 256, are each plain results of the translation, and nothing beside them says what they mean. Inventing names for them would be guesswork, so they stay as literals. The receiver of onLoaded probably has its own definitions of these values, but that still has to be checked before anything is shared.

Evaluation order is what I have to be careful with. The present condition checks pkg and page for null before it calls ensureConfigLoaded(), and asks isReady() only after that returns true. Turning the || chain of negatives into an && chain of positives keeps that sequence, so ensureConfigLoaded() still never runs when either one is null. The retry comparison has to come first as well: today state 16384 skips the whole block, so ensureConfigLoaded() must not be called for it, even though the final report would be the same.

Two inputs show the equivalence. With sync state 2, a loaded config and a ready page, the present code sets resultFlag to 1024, finds no condition that blocks the fallback, and passes the package and page with 32768. In the new form toLoadState gives 1024, hasUsablePage gives true, and the same arguments go out. With sync state 3 and the same ready page, the present code sets 16384 and reports null, null, 16384. The new condition fails on its first half and reports the same thing without consulting the package.

A null result still fails as it does now, because getSyncState() is still called on it directly, after AppMethodBeat.i(40581). That pair of AppMethodBeat calls stays in run() around the whole of the work, and the helpers get no identifiers of their own. The constructor is untouched, so ComponentSyncCallback can go on posting the runnable to the loader's main handler as it does.

A test should pin down the outcomes that are easiest to break: state 3 with a ready page gives 16384 with nulls and no call to ensureConfigLoaded(); state 6 with a usable page gives 32768, and with no page gives 64; and a package whose ensureConfigLoaded() returns false yields the translated state. In each case onLoaded should be called exactly once, with -1 for the last three arguments.

@@ -12,6 +12,11 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class SyncFailureNotifier implements Runnable {
+    // Load state of a failed sync that is about to be retried; the fallback never replaces it
+    private static final int LOAD_STATE_RETRY = 16384;
+    // Load state reported together with the package and page from before the sync
+    private static final int LOAD_STATE_FALLBACK = 32768;
+
     final SyncResult result;
     final ComponentSyncCallback syncCallback;
 
@@ -22,16 +27,29 @@
 
     @Override
     public void run() {
-        int resultFlag;
         AppMethodBeat.i(40581);
         // The result must not be null, because getSyncState is called on it directly.
-        switch (this.result.getSyncState()) {
+        int resultFlag = toLoadState(this.result.getSyncState());
+        ComponentSyncCallback owner = this.syncCallback;
+        // The retry state always skips the fallback, even when a usable page exists.
+        if (resultFlag != LOAD_STATE_RETRY && hasUsablePage(owner)) {
+            owner.callback.onLoaded(owner.pkg, owner.page, LOAD_STATE_FALLBACK, -1, -1, -1);
+        } else {
+            owner.callback.onLoaded(null, null, resultFlag, -1, -1, -1);
+        }
+        AppMethodBeat.o(40581);
+    }
+
+    // Turns a sync state into the load state that is reported when there is no fallback.
+    private static int toLoadState(int syncState) {
+        int resultFlag;
+        switch (syncState) {
             case 2:
                 resultFlag = 1024;
                 break;
             case 3:
                 Log.i("srcomp", "同步失败了，准备重试");
-                resultFlag = 16384;
+                resultFlag = LOAD_STATE_RETRY;
                 break;
             case 4:
             case 5:
@@ -49,23 +67,14 @@
                 resultFlag = 256;
                 break;
         }
-        if (resultFlag != 16384) {
-            // Fall back to the previously loaded package when it is still usable
-            ComponentSyncCallback owner = this.syncCallback;
-            // The fallback needs a non-null package and page, a package whose ensureConfigLoaded
-            // returns true, and a ready page. For example, state 6 with a ready page gives 32768,
-            // while state 6 with no page gives 64. Because of short-circuit evaluation,
-            // ensureConfigLoaded runs only when both package and page are non-null.
-            if (owner.pkg == null || owner.page == null || !owner.pkg.ensureConfigLoaded() || !this.syncCallback.page.isReady()) {
-                this.syncCallback.callback.onLoaded(null, null, resultFlag, -1, -1, -1);
-            } else {
-                ComponentSyncCallback loadedOwner = this.syncCallback;
-                loadedOwner.callback.onLoaded(loadedOwner.pkg, this.syncCallback.page, 32768, -1, -1, -1);
-            }
-        } else {
-            // State 16384 always skips the fallback, even when a usable page exists.
-            this.syncCallback.callback.onLoaded(null, null, resultFlag, -1, -1, -1);
-        }
-        AppMethodBeat.o(40581);
+        return resultFlag;
+    }
+
+    // The fallback needs a non-null package and page, a package whose ensureConfigLoaded
+    // returns true, and a ready page. For example, state 6 with a ready page gives 32768,
+    // while state 6 with no page gives 64. Because of short-circuit evaluation,
+    // ensureConfigLoaded runs only when both package and page are non-null.
+    private static boolean hasUsablePage(ComponentSyncCallback owner) {
+        return owner.pkg != null && owner.page != null && owner.pkg.ensureConfigLoaded() && owner.page.isReady();
     }
 }
